The promoted-apps list removes installed apps only once, when the adapter is built. If the user taps a row's download button, installs the app and then comes back to the list, the app is still offered, even though it is now installed. Hosts need a way to have the adapter re-check which apps are installed and drop those rows while it stays alive. The remaining rows should keep the order they already have, so the list does not reshuffle. Existing code that only builds the adapter must keep working as it does today.

Today the constructor loads the apps from the shared `AppLoader` or a fresh one. It walks the list with an iterator, removes every app for which `AppUtils.isAppInstalled` returns true, and then sorts what is left with `Collections.sort`. After that, `items` is never touched again. `getCount`, `getItem` and `getView` just read it. The installed check is therefore a snapshot taken when the adapter is constructed.

That snapshot goes stale in the very flow this list exists for. Each row gets an `AppClickListener` on its download button, so the user probably leaves the app, installs the promoted one, and returns. The fragment keeps the same adapter, so the newly installed app stays in the list with its download button. Take an example. The loader returns A at level 3 and B at level 1, and neither is installed. The list is [A, B] and `getCount` is 2. The user installs B and comes back. With the present lines the list is still [A, B], the count is still 2, and B is still promoted. With the new lines, the host asks the adapter to refresh. B now reports as installed, the list becomes [A], the count becomes 1, and the view is told to redraw.

I want to reuse the exact filter the constructor already runs, not write a second copy of it. So I move the iterator loop into a private helper. It keeps the comment about removing through the iterator to avoid `ConcurrentModificationException`, and it returns whether it removed anything. The constructor calls that helper where the loop used to be, so construction behaves exactly as before. A new public method calls the same helper and calls `notifyDataSetChanged` only when a row actually went away. That spares a needless redraw on every resume when nothing changed.

Another option would be to reload the whole list from `AppLoader` and sort it again. I reject it. The sort puts equal levels in random order, and the comment above `Collections.sort` says the sort happens only once so that rows do not swap places between redraws. Reloading and re-sorting would break exactly that promise each time the user came back. Removing elements from an already sorted list keeps the rest in their relative order, so the refresh needs no sort at all, and that comment stays true. Reloading would also throw away the loader's list that `items` refers to.

One consequence follows from this choice. An app the user uninstalls after the adapter was built does not come back on refresh, because the refresh only removes rows. I think that is acceptable. The list is about promoting apps that are missing, and a new adapter built later includes the app again. I document this in the new method's comment so hosts are not surprised.

Some comments need mending. The field comment says that "the removals and the sort below" change the loader's list in place. Removals now also happen later, through the refresh, so I reword it to cover installed apps being removed at any time. The file header says the constructor drops installed apps. I extend it to say the list can shed more apps later, while the rest keep their order. The comment about sorting only once needs no change.

The new public method calls `notifyDataSetChanged`, so it has to run on the UI thread. The natural caller is the fragment's resume, which already runs there. Wiring it into `PromotionHotAppsFragment` is a separate step and is probably a one-line call where it keeps its adapter. The current constructor signature stays as it is, so the fragment's `new HotAppsAdapter(this.getActivity())` and `ViewHolder`'s use of the adapter are unaffected. When the list is empty, or nothing has been installed since the last check, the helper returns false and nothing is notified.

A test should build the adapter over two apps with neither installed, then mark one as installed and refresh. It should check that `getCount` drops from 2 to 1, that the remaining app is still at position 0 with its order unchanged, and that a registered `DataSetObserver` fires exactly once. A second refresh with nothing newly installed must leave the count at 1 and must not fire the observer again.

@@ -2,7 +2,8 @@
  * Supplies the rows of the promoted-apps list. The constructor loads the apps once from AppLoader,
  * using the shared AppLoader.instance when set and a fresh loader otherwise. It drops apps already
  * installed on the device and sorts the rest by level, higher first, in random order among equal
- * levels. getView inflates or recycles a row, fills it through a ViewHolder kept in the row's tag,
+ * levels. refreshInstalledApps later drops apps installed since then, keeping the others' order.
+ * getView inflates or recycles a row, fills it through a ViewHolder kept in the row's tag,
  * and attaches a fresh AppClickListener for the row's app.
  */
 package com.jaltevio.promotion.adapter;
@@ -31,8 +32,8 @@
 	Context context;
 
 	/**
-	 * This is the loader's own list as returned by loadApps, so the removals and the sort below
-	 * change it in place.
+	 * This is the loader's own list as returned by loadApps, so removing installed apps, here or
+	 * on a later refresh, and the sort below change it in place.
 	 */
 	private List<PromotionApp> items;
 
@@ -40,17 +41,23 @@
 		this.context = context;
 		items = (AppLoader.instance != null ? AppLoader.instance : new AppLoader()).loadApps(context);
 		// hide apps that are already installed
-		Iterator<PromotionApp> iterator = items.iterator();
-		// Removal goes through the iterator, because removing from the list directly while
-		// iterating would throw ConcurrentModificationException.
-		while (iterator.hasNext()) {
-			if (AppUtils.isAppInstalled(context, iterator.next().getPackageName())) {
-				iterator.remove();
-			}
-		}
+		removeInstalledApps();
 		// The list is sorted only once, here, so the random order among equal levels stays fixed
 		// for this adapter's lifetime and rows don't swap places between redraws.
 		Collections.sort(this.items);
+	}
+
+	/**
+	 * Hides the apps installed since the list was built or last refreshed, for example through a
+	 * row's download button, and redraws the list when any row went away. The remaining apps keep
+	 * their order, since removing rows from a sorted list leaves it sorted. Apps uninstalled in the
+	 * meantime do not come back.<br/>
+	 * Call it on the UI thread, e.g. when the list comes back into view.
+	 */
+	public void refreshInstalledApps() {
+		if (removeInstalledApps()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,4 +101,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Removes every app already installed on the device from the items.
+	 *
+	 * @return whether any app was removed
+	 */
+	private boolean removeInstalledApps() {
+		boolean removed = false;
+		Iterator<PromotionApp> iterator = items.iterator();
+		// Removal goes through the iterator, because removing from the list directly while
+		// iterating would throw ConcurrentModificationException.
+		while (iterator.hasNext()) {
+			if (AppUtils.isAppInstalled(context, iterator.next().getPackageName())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
